The place search screen gives the user no feedback when something goes wrong. If the Places search fails, the failure is only written to the log and the user is left looking at an unchanged screen. Closing the search overlay without picking anything is logged as a failure too. A place that comes back without coordinates or an address is passed on to the details form all the same. The screen should tell the user when a search fails and stay quiet when they simply back out. It should refuse a place the details form cannot use and let them pick again.

Today the fragment looks up the AutocompleteSupportFragment under R.id.autocomplete_fragment and asks it for four fields: ID, NAME, ADDRESS and LAT_LNG. It installs a PlaceSelectionListener with two callbacks. onPlaceSelected calls getViewModel().selectPlace(place) at once. onError builds an IllegalStateException with the text "Place search failed: " plus the status and hands it to logging.Logger.warn. Nothing else happens in either path. The header comment notes that this listener is the only way a place reaches selectPlace, so any checking or feedback has to live here.

That leaves three gaps. The first is that onError treats every Status the same way. The autocomplete widget also reports through onError when the user closes its overlay without choosing anything, and that status is a cancellation. So an ordinary back-out is logged as "Place search failed", and the log cannot tell real failures apart from people changing their mind. The second gap is that a real failure, such as no network or a rejected request, is invisible to the user. The overlay closes, the screen looks the same as before, and nothing says the search did not work.

The third gap is on the success side. Requesting LAT_LNG and ADDRESS through setPlaceFields does not promise that they are filled in. A Place can come back with getLatLng() returning null or with an empty address. onPlaceSelected passes such a place straight to selectPlace. The view model then probably raises a PLACE_SELECTED event, and onCreateView turns that into navigation to the address details screen. The details form probably cannot do much with a place that has no coordinates or no street address.

The outcome I want is this. A cancellation is ignored. A real failure is still logged and is also shown to the user. A place missing coordinates or an address is refused with a message, and the search field is cleared so the user can pick again. A complete place goes to selectPlace exactly as it does now.

I considered putting the checks inside the view model's selectPlace. That would be cleaner in one sense, but the view model is shared with the details screen through the activity, and I cannot change its contract from here. The rejection also needs to clear the widget's text, which only the fragment holds. Keeping the checks in the fragment also keeps the header comment true, because the selection listener stays the single path to selectPlace.

For showing messages I use a Toast. I cannot add new string resources or layout views from this file alone. The file already writes plain literals such as "address_search", and the platform Toast needs nothing beyond a context. I guard it with isAdded(), because a Places callback may arrive after the fragment has been detached. In that case requireContext() would throw.

Clearing the field on rejection means calling setText(null) on the autocomplete fragment outside onViewCreated. The local variable therefore becomes a field holding the widget of the current view. A child fragment must not outlive its view, so I override onDestroyView to drop the reference before calling super. The value is reassigned in every onViewCreated, just as the events observer is added again in every onCreateView. If the layout has no autocomplete fragment, the field stays null and the existing null check still skips the wiring. The rejection path checks for null before clearing the text.

The two anonymous callbacks now delegate to private methods: onPlacePicked for a selection and onSearchFailed for an error. A static helper names the first field that is missing. It checks getLatLng() for null and then TextUtils.isEmpty on getAddress(), and returns "location", "address" or null. Returning a word rather than a boolean lets me use one message shape for both cases, and the log line can say which field was missing. I do not check the name or the ID. They are less likely to be absent, and the details form probably edits the name anyway. Adding more checks later is a one-line change in that helper.

Some things stay as they are. The requested field list is unchanged. The log text for real failures is still "Place search failed: " plus the status. The observer in onCreateView, including the else branch that navigates up for any other event kind, is untouched. The lazily created, activity-scoped view model is the same. The callers that build the fragment through its constructor with an AnalyticsListener and a ViewModelFactory are not affected, because the constructor does not change. The only new imports are TextUtils and Toast from the platform.

Take a place whose getLatLng() is null and whose address is "Av. Central 12". Today selectPlace receives it, and the user probably lands on the details screen with no coordinates. With the new lines, onPlacePicked gets "location" back from the helper. It logs "Selected place" plus the id and "has no location", clears the search text, and shows "This place has no usable location. Please choose another one." selectPlace is never called, so no PLACE_SELECTED event fires and the screen does not navigate. Now take a user who opens the overlay and presses back. Today the log gains "Place search failed: " with a cancelled status. With the new lines, status.isCanceled() is true, so onSearchFailed returns before logging or showing anything.

For a failure that is not a cancellation, both versions log the same warning. The new one also shows "Place search is not available right now. Please try again." The user stays on this screen either way, because onError never touched the view model before and still does not.

A test should pin down several things. A complete place still reaches selectPlace exactly once. A place with a null LAT_LNG, or with an empty or null address, never reaches selectPlace, and it clears the widget text. A cancelled Status produces no log entry and no message. Any other Status produces both. A callback that arrives after the fragment is detached must not crash. The last step is to update the header and class comments to mention the check and the feedback, since they currently describe the selected place as going on unconditionally.

@@ -3,14 +3,17 @@
  * the checkout view model shared through the activity. onCreateView listens to that view model's
  * events and turns them into navigation: a selected place moves on to the address details screen,
  * and any other event goes back. onViewCreated binds the layout and wires the autocomplete child
- * fragment. Its selection listener is the only path by which a place reaches selectPlace.
+ * fragment. Its selection listener is the only path by which a place reaches selectPlace; a place
+ * without coordinates or an address is refused there, and failed searches are shown to the user.
  */
 package com.beldemex.docademic.ui.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +40,14 @@
 
 /**
  * First step of adding an address: the place is searched with Places autocomplete; the place
- * picked goes on to the details form.
+ * picked goes on to the details form once it carries a location and an address.
  */
 public final class AddressPlacesFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
     public CheckoutBindingImpl binding;
     private CheckoutViewModel viewModel;
+    /** The search widget of the current view, or null while there is no view. */
+    private AutocompleteSupportFragment autocomplete;
 
     @Inject
     public AddressPlacesFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -93,7 +98,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        AutocompleteSupportFragment autocomplete = (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
+        autocomplete = (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         // If the layout has no autocomplete fragment under that id, the screen still shows but no
         // place can be selected from it.
         if (autocomplete != null) {
@@ -103,15 +108,67 @@
             autocomplete.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(Place place) {
-                    getViewModel().selectPlace(place);
+                    onPlacePicked(place);
                 }
 
                 @Override
                 public void onError(Status status) {
-                    logging.Logger.warn(new IllegalStateException("Place search failed: " + status));
+                    onSearchFailed(status);
                 }
             });
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment goes with the view; a new one is looked up in the next onViewCreated.
+        autocomplete = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a picked place to the view model only when it carries what the details form needs;
+     * otherwise the search is cleared so the user can pick again.
+     */
+    private void onPlacePicked(Place place) {
+        String missing = missingField(place);
+        if (missing == null) {
+            getViewModel().selectPlace(place);
+            return;
+        }
+        logging.Logger.warn(new IllegalStateException("Selected place " + place.getId() + " has no " + missing));
+        if (autocomplete != null) {
+            autocomplete.setText(null);
+        }
+        showMessage("This place has no usable " + missing + ". Please choose another one.");
+    }
+
+    /** Names the first field the details form cannot do without, or null when none is missing. */
+    private static String missingField(Place place) {
+        if (place.getLatLng() == null) {
+            return "location";
+        }
+        if (TextUtils.isEmpty(place.getAddress())) {
+            return "address";
+        }
+        return null;
+    }
+
+    private void onSearchFailed(Status status) {
+        if (status.isCanceled()) {
+            // Closing the search overlay without a pick reports a cancelled status; nothing failed.
+            return;
+        }
+        logging.Logger.warn(new IllegalStateException("Place search failed: " + status));
+        showMessage("Place search is not available right now. Please try again.");
+    }
+
+    private void showMessage(CharSequence message) {
+        // Places callbacks may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
